The activity expense chart in the farm diary gets one slice and one legend entry for every activity type the server sends, so a farm with many activities ends up with a crowded chart. The placeholder is also inconsistent: its fourth slice is "Other" but its legend says "Remaining".

Show at most four slices. When there are more activity types, keep the three largest in response order, with ties going to the earlier one, and total the rest in a final "Remaining" slice. Chart and legend must always match, including in the placeholder. Responses with one to four types should look as they do now.

The expense summary currently feeds the chart from two independent functions. mapExpenseItems walks the activity-type expenses and produces an ExpenseItem for each, and mapExpenseLegends walks the same list again and produces an ExpenseLegend for each. Neither has an upper bound, so the number of slices is whatever the response contains. Each function also has its own branch for an empty list, and each branch returns its own hard-coded placeholder list.

The lack of a bound is the main problem. A farm with nine recorded activity types gets nine slices and nine legend entries, several of them probably only a few percent wide. The placeholder lists already suggest what the chart is meant to look like: four entries, the last of the legends being typed ExpenseRemaining and titled "Remaining". Real data never produces that shape on purpose, because nothing in the mapping gathers small shares together.

The second problem comes from the duplication. defaultExpenseItems ends with a slice typed ExpenseOther and labelled "Other", while defaultExpenseLegends ends with an entry typed ExpenseRemaining and titled "Remaining". The other three entries agree. For an empty list, the fourth slice therefore has no legend entry of its own type, and the fourth legend entry describes a slice that is not in the chart. The comment in mapExpenseData says both sides fall back together, which is true, but they fall back to lists that disagree.

I want one decision about which slices exist, made once, with both outputs derived from it. A small private class, ExpenseSlice, holds the type, the label and the percentage. mapExpenseSlices turns the response list into slices, and mapExpenseItems and mapExpenseLegends become plain conversions from slices. Once both take the same list, they cannot differ in length, order, type or text.

The alternative is to keep the two functions as they are and add the same grouping to each. That would mean sorting and summing twice, and a later change to one copy could bring back exactly the kind of mismatch the placeholders have today. Deriving legends directly from the finished ExpenseItem list would also work, but it would make the legend depend on a screen entity rather than on the mapper's own intermediate value. I prefer the separate slice type because it says plainly what the two outputs share.

For the limit I take four, the size of the existing placeholder. When the list has four entries or fewer, every entry becomes its own slice in response order, with the type from getExpenseType, the server's activityType as label and expensePercentage untouched. When it has more, one of the four places is reserved, the three largest shares are kept and the others are summed. At least two activities are always gathered in that case, since the shortest list that exceeds the limit has five entries and three are kept. A "Remaining" slice that hides a single named activity therefore never occurs.

Order needs some care. The legend is documented as following response order, and I do not want a long list to switch silently to descending shares. So I sort the indices rather than the expenses, take the first three, and then partition the original list by whether each index is in that set. The kept slices stay in the order the server sent them, and the summed slice always goes last, as in the placeholder. Kotlin's sortedByDescending is stable, so when shares are equal the earlier entry wins and the result is deterministic.

Take six expenses with the percentages 30, 5, 25, 10, 20 and 10. Under the present lines the chart gets six items with those six values, and the legend gets six titles. Under the new lines the kept indices are 0, 2 and 4, so the slices are 30, 25 and 20 with their own types and names. They are followed by "Remaining" with 5 + 10 + 10, which is 25. The total is still 100, and the legend has the same four names in the same order.

Ties are easiest to see with five expenses of 20 each. Today that gives five equal slices. With the limit, the first three in the response stay at 20 each and the last two become a "Remaining" slice of 40. That slice is then the largest in the chart and still sits at the end. I accept this, because moving it according to its size would make its position unpredictable for the reader.

The summed slice is typed ExpenseRemaining rather than ExpenseOther. ExpenseOther is probably a type that getExpenseType can return for a real activity, so using it for the sum could put two different slices of the same type in one chart. ExpenseRemaining is already used in the placeholder legend for exactly this position. For the same reason I settle the placeholder mismatch by changing the chart side: the fourth placeholder item becomes ExpenseRemaining with the label "Remaining", still at 25 percent, and the placeholder legend keeps the content it has today.

Percentages are added as given. I do not rescale anything to 100, so if the server's shares add up to 97, the slices also add up to 97, apart from ordinary float rounding in the sum. If all the gathered shares are zero, the result is a "Remaining" slice of zero percent. That matches how a zero share is treated now, because the present code turns it into an item without any check, and hiding it would be a separate decision.

isDefault stays as it is. It depends only on whether the total equals 0.0f, and the comment above it says that this is separate from whether the activity-type list is empty. The formatted total is computed from the same value as before, and the category expenses are passed on unchanged. The limit concerns only the activity-type chart, so I keep the category shares out of it.

FarmDetailRepoImpl emits the result of mapToEntity, and its test constructs FarmDetailsMapper with no arguments. Both keep working, since the constructor and the entity stay the same and only the private functions take different parameters. What the screen will notice is shorter lists for long responses and the different fourth placeholder item. Whether any drawing code treats ExpenseRemaining in an item differently from ExpenseOther still has to be checked, because until now that type reaches the screen from this mapper only in the placeholder legend, unless getExpenseType returns it.

Tests should pin down the boundary first: four expenses come through one to one, and five produce three named slices plus "Remaining". The six-value example covers response order and the sum, and the five equal shares cover the tie rule. A test with an empty list should compare each item's type and label with the legend entry at the same position, because that comparison fails today on the fourth pair. The same pairwise comparison is worth running on the long list as well.

@@ -2,9 +2,10 @@
  * Assembles the farm diary screen entity from one farm detail response: the recent activity
  * timeline plus an expense summary for charts. The timeline uses the same previous-date pairing as
  * the activity list mapper and calls the shared mapToActivity. The expense summary formats the
- * plot total and marks a total of exactly zero as the default state. It builds chart items and
- * legends from the activity-type expenses, and when that list is empty it substitutes fixed
- * placeholder items and legends. Category shares are mapped as given, with no placeholder.
+ * plot total and marks a total of exactly zero as the default state. It turns the activity-type
+ * expenses into at most four chart slices, summing the smaller shares into a remaining slice, and
+ * builds the chart items and legends from those slices. When there are no such expenses it
+ * substitutes fixed placeholder slices. Category shares are mapped as given, with no placeholder.
  */
 package com.raldarel.krishi.features.farmdiary.data.mapper
 
@@ -27,57 +28,84 @@
 class FarmDetailsMapper @Inject constructor() :
     Mapper<FarmDetailResponse, FarmDiaryEntity> {
 
-    /**
-     * Placeholder chart items used when there are no activity-type expenses: four equal shares of
-     * 25 that total 100.
-     */
-    private fun defaultExpenseItems(): List<ExpenseItem> {
+    private companion object {
+        // Matches the number of placeholder slices and includes the remaining slice.
+        const val MAX_EXPENSE_SLICES = 4
+    }
+
+    /**
+     * One slice of the expense chart. The chart item and the legend entry are both built from it.
+     */
+    private class ExpenseSlice(
+        val expenseType: BaseExpenseType,
+        val label: String,
+        val percent: Float
+    )
+
+    /**
+     * Placeholder slices used when there are no activity-type expenses: four equal shares of 25
+     * that total 100. The last of the four is typed ExpenseRemaining.
+     */
+    private fun defaultExpenseSlices(): List<ExpenseSlice> {
         return listOf(
-            ExpenseItem(
+            ExpenseSlice(
                 expenseType = BaseExpenseType.ExpenseLandPreparation,
                 label = "Land preparation",
                 percent = 25f
             ),
-            ExpenseItem(
+            ExpenseSlice(
                 expenseType = BaseExpenseType.ExpenseFertiliserApplication,
                 label = "Fertilizer application",
                 percent = 25f
             ),
-            ExpenseItem(
+            ExpenseSlice(
                 expenseType = BaseExpenseType.ExpenseSowing,
                 label = "Sowing",
                 percent = 25f
             ),
-            ExpenseItem(
-                expenseType = BaseExpenseType.ExpenseOther,
-                label = "Other",
-                percent = 25f
-            )
-        )
-    }
-
-    /**
-     * Legend entries used in place of real ones when there are no activity-type expenses. The last
-     * of the four is typed ExpenseRemaining.
-     */
-    private fun defaultExpenseLegends(): ArrayList<ExpenseLegend> {
-        return arrayListOf(
-            ExpenseLegend(
-                expenseType = BaseExpenseType.ExpenseLandPreparation,
-                title = "Land preparation"
-            ),
-            ExpenseLegend(
-                expenseType = BaseExpenseType.ExpenseFertiliserApplication,
-                title = "Fertilizer application"
-            ),
-            ExpenseLegend(
-                expenseType = BaseExpenseType.ExpenseSowing,
-                title = "Sowing"
-            ),
-            ExpenseLegend(
+            ExpenseSlice(
                 expenseType = BaseExpenseType.ExpenseRemaining,
-                title = "Remaining"
-            )
+                label = "Remaining",
+                percent = 25f
+            )
+        )
+    }
+
+    /**
+     * Chart slices in response order. When there are more expenses than MAX_EXPENSE_SLICES, only
+     * the largest shares keep their own slice, and the others are summed into a last slice typed
+     * ExpenseRemaining. Between equal shares the earlier expense is kept.
+     */
+    private fun mapExpenseSlices(expenseList: List<ActivityTypeExpense>): List<ExpenseSlice> {
+        if (expenseList.isEmpty()) {
+            return defaultExpenseSlices()
+        }
+        if (expenseList.size <= MAX_EXPENSE_SLICES) {
+            return expenseList.map { expense -> mapExpenseSlice(expense) }
+        }
+
+        // One place is reserved for the remaining slice. Indices are sorted instead of expenses so
+        // that the kept slices stay in response order.
+        val largestIndices = expenseList.indices
+            .sortedByDescending { index -> expenseList[index].expensePercentage }
+            .take(MAX_EXPENSE_SLICES - 1)
+            .toSet()
+        val (largest, others) = expenseList.withIndex()
+            .partition { (index, _) -> index in largestIndices }
+
+        val remainingSlice = ExpenseSlice(
+            expenseType = BaseExpenseType.ExpenseRemaining,
+            label = "Remaining",
+            percent = others.map { (_, expense) -> expense.expensePercentage }.sum()
+        )
+        return largest.map { (_, expense) -> mapExpenseSlice(expense) } + remainingSlice
+    }
+
+    private fun mapExpenseSlice(expense: ActivityTypeExpense): ExpenseSlice {
+        return ExpenseSlice(
+            expenseType = getExpenseType(expense.activityStaticIdentifier),
+            label = expense.activityType,
+            percent = expense.expensePercentage
         )
     }
 
@@ -109,11 +137,12 @@
         // not. This is separate from whether the activity-type list is empty.
         val isEmptyState = (totalExpense == 0.0f)
 
-        // Items and legends are built from the same list, so they share order. When that list is
-        // empty, both fall back to placeholders together.
-        val expenseItems = mapExpenseItems(activityAnalytics.activityTypeExpenses)
+        // Items and legends are built from the same slices, placeholders included, so they agree
+        // in order, type and text.
+        val expenseSlices = mapExpenseSlices(activityAnalytics.activityTypeExpenses)
+        val expenseItems = mapExpenseItems(expenseSlices)
         val totalExpensesAmount = "₹" + AppUtilities.formatCurrency(totalExpense)
-        val legends = mapExpenseLegends(activityAnalytics.activityTypeExpenses)
+        val legends = mapExpenseLegends(expenseSlices)
 
         return ExpenseData(
             isDefault = isEmptyState,
@@ -125,19 +154,15 @@
     }
 
     /**
-     * One legend per activity-type expense, in response order, titled with the server-supplied
-     * activity name.
-     */
-    private fun mapExpenseLegends(expenseList: List<ActivityTypeExpense>): List<ExpenseLegend> {
+     * One legend per chart slice, in slice order, titled with the slice label.
+     */
+    private fun mapExpenseLegends(slices: List<ExpenseSlice>): List<ExpenseLegend> {
         val productList = mutableListOf<ExpenseLegend>()
-        if (expenseList.isEmpty()) {
-            return defaultExpenseLegends()
-        }
-
-        expenseList.forEach { expense ->
+
+        slices.forEach { slice ->
             val item = ExpenseLegend(
-                expenseType = getExpenseType(expense.activityStaticIdentifier),
-                title = expense.activityType
+                expenseType = slice.expenseType,
+                title = slice.label
             )
 
             productList.add(item)
@@ -146,22 +171,16 @@
     }
 
     /**
-     * Percentages come straight from the response. Only an empty list triggers the 25 percent
-     * placeholders.
-     */
-    private fun mapExpenseItems(expenseList: List<ActivityTypeExpense>): List<ExpenseItem> {
-
-        if (expenseList.isEmpty()) {
-            return defaultExpenseItems()
-        }
-
+     * One chart item per slice, in slice order. Percentages are not rescaled to total 100.
+     */
+    private fun mapExpenseItems(slices: List<ExpenseSlice>): List<ExpenseItem> {
         val productList = mutableListOf<ExpenseItem>()
 
-        expenseList.forEach { expense ->
+        slices.forEach { slice ->
             val item = ExpenseItem(
-                expenseType = getExpenseType(expense.activityStaticIdentifier),
-                percent = expense.expensePercentage,
-                label = expense.activityType
+                expenseType = slice.expenseType,
+                percent = slice.percent,
+                label = slice.label
             )
 
             productList.add(item)
